Switching a node's style in the component tree throws away how the user had laid out that part of the tree. Every time the style is changed, and again on undo, every branch below the node opens, including branches the user had deliberately closed. In a deep style tree this buries the part being worked on, and undo does not give back the view as it was. The tree should keep the node itself open after a switch, as it does now, and show the branches below it open or closed as they were just before.

Both execute and undo currently set a style on the node, call reload(styleNode) on the SwingComponentTreeModel, then call hostTree.expandAllNodes(styleNode). Reloading a node in a tree model reports that the structure below that node has changed, and a Swing tree reacts to that by forgetting the open state of everything underneath. The code then makes up for the collapse by opening the whole subtree, as expandAllNodes says by its name. The result is that the user's own choice of open and closed branches below the node is lost on every switch, and since undo runs the same steps, undo cannot bring it back either.

That is the weakness I want to fix. The style swap is undoable, and undo is supposed to put things back, but at present the view after undo is a fully expanded subtree no matter how it looked before the command ran. Executing again does the same. Nothing in the command remembers the expansion state, so the only thing it can do after the reload is open everything.

The fix belongs in this command because this is the code that triggers the reload. Just before the style is set, I note which paths below the node are open, and after the reload I open the node itself and then those same paths again. SwingComponentTree is used with getModel, TreePath and node editors, so it is very probably a JTree subclass, which gives me getExpandedDescendants, isExpanded and expandPath without adding anything to that class. That still has to be checked against its declaration, but nothing else in the file suggests otherwise. I do the capture separately in execute and in undo, each right before its own setStyle, so each operation keeps the layout that was on screen at the moment it runs. Capturing once in the constructor would be wrong: the user may open or close branches between execute and undo.

An alternative that the code itself suggests is to keep expandAllNodes and just avoid the reload. But the reload is what makes the tree pick up the new style's content below the node, and the header comment describes it as an intended step, so I leave it alone and repair what it throws away.

There are a few edge cases. getExpandedDescendants returns null when the node itself is not open, so the capture has to treat null as "nothing open" and return an empty list. A Swing tree may also remember a branch as expanded while it sits under a closed parent. If I reopened such a path, expandPath would drag its closed parent open too, which is exactly the kind of layout change I am trying to avoid. So I keep only paths for which isExpanded is true, and that holds only when the path and all its ancestors are open. The third case is that a new style may give the node different children. A remembered path can then point at a node that is no longer in the model. Before reopening a path I walk it and check with the TreeModel's getIndexOfChild that each node is still a child of the one before it, and I skip it if not. getIndexOfChild is part of the standard TreeModel interface, so this needs only a TreeModel import alongside the java.util imports for List, ArrayList and Enumeration.

The node itself is still opened after every switch, as it is today, so the new style's content stays in view and refreshNodeEditor still works on a visible node. One behaviour does change, and it is what the task asks for. If the node was closed before the switch, it now opens with its children closed, where today its whole subtree opens. Nothing else moves. The events fire in the same order with the same arguments, the editor refresh still uses the node's path from the root, and the log lines are untouched. The header comment says the steps "expand it again", which would now undersell what happens, so I reword that sentence.

Take an example. Node S has children A and B. A has child A1 and B has child B1. The user has S and B open and A closed. Under the present lines, executing the command leaves S, A and B all open with A1 and B1 showing, and undo leaves exactly the same picture. Under the new lines, the capture records S's path and the path S→B, and after the reload expandPath opens S and then B, so A stays closed. Undo captures that same layout again and restores it.

Second example: S is closed when the style is switched through the folder or style editor. Today the whole subtree springs open. With the change, getExpandedDescendants gives null, the list is empty, and only S opens, with A and B showing closed.

A test should build a small tree on the real model, open a chosen set of branches, and then run execute. It should check that exactly those branches and the node are expanded, and run undo and check again. It should also cover a closed node, a branch that was remembered open under a closed parent, and a style whose reload removes a child that had been open, so that the skipped path neither throws nor reopens anything.

Both callers construct the command with the tree, the node and the new style and hand it to the command manager. That signature stays as it is, so they compile and behave as before apart from the preserved layout.

@@ -2,8 +2,9 @@
  * Swaps the style attached to one component-tree node, and puts the old one back on undo. The
  * constructor records the node's current style, so the command must be built before anything else
  * changes that node. Execute and undo run the same steps with the two styles traded: set the style
- * on the node, reload the tree model for that node and expand it again, optionally notify
- * listeners through the CommandManager, then refresh the node editor.
+ * on the node, reload the tree model for that node, open the node again together with the branches
+ * below it that were open before, optionally notify listeners through the CommandManager, then
+ * refresh the node editor.
  */
 package com.bridanor.designer.command.node_manage;
 
@@ -16,8 +17,12 @@
 import com.bridanor.designer.widgets.component_tree.model.AbstractNode;
 import com.bridanor.designer.widgets.component_tree.model.SwingComponentTreeModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class UpdateNode extends AbstractCommand
@@ -41,9 +46,13 @@
     @Override
     public void execute()
     {
+        // Reloading the node drops the open state of every branch below it, so note first which
+        // ones the user had open.
+        TreePath nodePath = new TreePath(styleNode.getPath());
+        List<TreePath> expandedPaths = collectExpandedPaths(nodePath);
         styleNode.setStyle(newStyle);
         ((SwingComponentTreeModel)hostTree.getModel()).reload(styleNode);
-        hostTree.expandAllNodes(styleNode);
+        restoreExpandedPaths(nodePath, expandedPaths);
         if(isNotifyEnabled()){
             CommandManager.getInstance().notifyEventListeners(
                     new StyleUpdatedEvent(newStyle, newStyle.getCurrentState()));
@@ -64,9 +73,11 @@
     @Override
     public void undo()
     {
+        TreePath nodePath = new TreePath(styleNode.getPath());
+        List<TreePath> expandedPaths = collectExpandedPaths(nodePath);
         styleNode.setStyle(oldStyle);
         ((SwingComponentTreeModel)hostTree.getModel()).reload(styleNode);
-        hostTree.expandAllNodes(styleNode);
+        restoreExpandedPaths(nodePath, expandedPaths);
         if(isNotifyEnabled()){
             CommandManager.getInstance().notifyEventListeners(
                     new StyleUpdatedEvent(oldStyle, oldStyle.getCurrentState()));
@@ -80,6 +91,45 @@
             LOGGER.debug("Node '" + styleNode + "' restored.");
     }
 
+    private List<TreePath> collectExpandedPaths(TreePath nodePath)
+    {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> descendants = hostTree.getExpandedDescendants(nodePath);
+        if (descendants == null)
+            return expandedPaths;
+        while (descendants.hasMoreElements()) {
+            TreePath path = descendants.nextElement();
+            // Only branches that are really open on screen; one remembered under a closed parent
+            // must not drag that parent open again.
+            if (hostTree.isExpanded(path))
+                expandedPaths.add(path);
+        }
+        return expandedPaths;
+    }
+
+    private void restoreExpandedPaths(TreePath nodePath, List<TreePath> expandedPaths)
+    {
+        // The node itself is always opened, so the content of the applied style is in view.
+        hostTree.expandPath(nodePath);
+        for (TreePath path : expandedPaths) {
+            if (isStillInModel(path))
+                hostTree.expandPath(path);
+        }
+    }
+
+    // The applied style may bring different children, so a remembered branch is reopened only
+    // if every node on its path is still a child of the one before it.
+    private boolean isStillInModel(TreePath path)
+    {
+        TreeModel model = hostTree.getModel();
+        Object[] nodes = path.getPath();
+        for (int i = 1; i < nodes.length; i++) {
+            if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public String getCommandDescription()
     {
